Refreshing a reply thread brings back new replies but never a new parent comment. Once the view model holds a parent, every keyless load reuses it, so if the author rewords the question, the old text stays at the top above current replies.

A refresh should show the parent as it is on the server and leave that version in the view model. If only the parent cannot be fetched, the refresh should still succeed with the parent already known, and the failure should reach the view model's error handling. First loads should behave as they do today.

A keyless load goes through loadInitial, which asks the view model for a parent comment and calls getComment only when there is none. That is sensible when a thread opens, because the view model may already hold the comment. It is wrong for a refresh, because the same check finds the parent from the earlier load and reuses it. getReplies does run again, so the page mixes fresh replies with a parent of any age.

The stale parent affects more than its text. The item type is 2 or 1 depending on isQuestionComment(parentComment), so an old object can also give the row the wrong type. The source already knows which case it is in: loadInitial checks the inherited loading flag before it reports LoadState.Loading, and the header says that this flag is set on refresh. I can use the same flag to decide whether a cached parent is good enough, and no new state is needed.

The simplest alternative is to clear the view model's parent when a refresh starts, so that the existing branch fetches it again. I don't want that. That branch needs getCommentId, and a view model that was handed a parent directly may have no comment id, in which case requireNotNull would throw. Clearing would also throw away the only copy before a replacement has arrived. Fetching by the commentId of the cached parent avoids both problems. getReplies already takes that id, and getComment should accept the same type, which the compiler will confirm.

The next question is what happens when the second getComment call fails. If the exception reached the catch block in load, the screen would go to LoadState.Error, although the replies had loaded and a usable parent was at hand. Today such a refresh succeeds, so that would be a step back. It could also linger, because a refresh does not report NotLoading, and a later successful refresh would therefore not replace the error state from here. So I catch this one failure in loadInitial, pass it to handleError and continue with the cached parent.

The order of the two calls matters for the same reason. If the parent were fetched again first, a lost connection would fail that call and then the replies call, and handleError would be called twice for one refresh. With the replies first, their failure ends the load through the existing catch block and getComment is never reached. The cached parent supplies the id for getReplies, so nothing forces the parent to come first on a refresh. The cost is one more request per refresh, made after the replies have arrived.

Cancellation needs its own branch. A catch of Exception around getComment would also take a CancellationException, report it as a failed fetch and go on to build a page for a load that nobody wants any more. I rethrow it, so it leaves loadInitial the way a cancelled getReplies call does now. The type comes from the Kotlin standard library and needs one import.

As an example, take a cached parent with commentId 12 and the text "Where is it?", which the server now has as "Where is it exactly?", with replies 13 and 14. Today a refresh calls getReplies(12) and returns the old text followed by 13 and 14. With the new behaviour it calls getReplies(12), then getComment(12), stores the result through setParentComment and returns the new text followed by 13 and 14. If getComment(12) throws, handleError receives the exception, the page holds the old text with 13 and 14, and the load still succeeds.

When nothing is cached and the comment id is 12, both versions call getComment(12), store the post id and the parent, and then call getReplies(12). That fetch moves into its own function, so loadInitial reads as a choice between the two situations. A refresh with no cached parent, for instance after a first load that failed early, takes this path too and must not fetch the parent twice, which is why the second fetch also requires that a parent was cached beforehand. On a refresh I store only the parent, since a comment presumably never moves to another post.

The view model builds this source by passing itself and commentRepo, and that call stays valid. Tests should pin down that a first load with a cached parent makes no getComment call, that a refresh returns and stores the fetched parent, and that a failing getComment on refresh gives a page with the cached parent and exactly one handleError call. They should also cover a failing getReplies on refresh, which gives an error result with no getComment call. It is also worth checking how the screen reacts to setParentComment during a refresh, since it probably observes that value.

@@ -1,7 +1,8 @@
 /*
  * Pages one comment's reply thread. A keyless load returns the parent comment followed by its
- * first replies, fetching the parent only when the view model has none cached; keyed loads fetch
- * reply pages by token. An inherited loading flag, set on refresh, stops a refresh from reporting
+ * first replies; keyed loads fetch reply pages by token. A first load fetches the parent only when
+ * the view model has none cached, while a refresh fetches it again and keeps the cached one if that
+ * fails. An inherited loading flag, set on refresh, stops a refresh from reporting
  * Loading or NotLoading.
  */
 package com.tortario.community.repository
@@ -12,6 +13,7 @@
 import commentlist.CommentItem
 import datasource.BasePagingSource
 import datasource.CommentRemoteSource
+import kotlin.coroutines.cancellation.CancellationException
 import pagination.LoadState
 
 internal class AnswerPagingSource(
@@ -34,8 +36,9 @@
                 commentPage.nextKey
             )
         } catch (exception: Exception) {
-            // Only a failed first page changes the screen's load state; every failure is passed to
-            // handleError and clears the loading flag.
+            // Only a failed first page changes the screen's load state; every failure that gets here
+            // is passed to handleError and clears the loading flag. When a refresh only fails to
+            // fetch the parent comment again, loadInitial deals with it and still returns a page.
             if (pageToken == null) viewModel.setLoadState(LoadState.Error(exception))
             viewModel.handleError(exception)
             super.setLoading(false)
@@ -53,21 +56,30 @@
     }
 
     private suspend fun loadInitial(): PagingSource.LoadResult<String, CommentItem> {
-        if (!super.isLoading()) viewModel.setLoadState(LoadState.Loading)
+        val refreshing = super.isLoading()
+        if (!refreshing) viewModel.setLoadState(LoadState.Loading)
         val items = arrayListOf<CommentItem>()
 
-        val parentComment = if (viewModel.getParentComment() != null) {
-            requireNotNull(viewModel.getParentComment())
+        val cachedParent = viewModel.getParentComment()
+        val threadParent = cachedParent ?: fetchParentComment()
+        // The replies come before the repeat fetch of a cached parent, so a refresh that cannot get
+        // its replies fails as a whole and reports a single failure.
+        val recomment = commentRepo.getReplies(threadParent.commentId)
+
+        val parentComment = if (refreshing && cachedParent != null) {
+            try {
+                commentRepo.getComment(cachedParent.commentId).also { viewModel.setParentComment(it) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The replies have arrived, so the thread is shown under the parent already known.
+                viewModel.handleError(exception)
+                cachedParent
+            }
         } else {
-            // requireNotNull throws when no comment id is set, and load catches it; the fetched
-            // comment and its post id are stored in the view model so later first loads skip this
-            // fetch.
-            commentRepo.getComment(requireNotNull(viewModel.getCommentId())).also {
-                viewModel.setPostId(it.postId)
-                viewModel.setParentComment(it) }
+            threadParent
         }
 
-        val recomment = commentRepo.getReplies(parentComment.commentId)
         // The parent comment heads the first page, followed by its replies
         val type = if (isQuestionComment(parentComment)) 2
         else 1
@@ -83,4 +95,15 @@
             recomment.nextKey
         )
     }
+
+    /**
+     * Fetches the parent by the view model's comment id and stores it there with its post id, so
+     * later first loads skip this fetch. requireNotNull throws when no comment id is set, and load
+     * catches it.
+     */
+    private suspend fun fetchParentComment() =
+        commentRepo.getComment(requireNotNull(viewModel.getCommentId())).also {
+            viewModel.setPostId(it.postId)
+            viewModel.setParentComment(it)
+        }
 }
